Java code can make an element clickable through `clickable`, but it has no way to say what the element is or what the click does. The click label and the role are dropped, so a screen reader cannot announce a button, tab or switch as such. Long clicks, double clicks, selectable items and toggles have no Java entry point here either.

Let Java callers give a label and a raw role value for clicks, with or without their own interaction source and indication, and let them use the library's combined click, selectable and toggleable behaviour. Existing `clickable` calls must behave as before.

The present `clickableDefault` takes a modifier, `enabled`, `onClick` and a mask, and it calls the library's `clickable` with only `enabled` and `onClick`. Its comment says that `enabled`, `onClickLabel` and `role` take the default mask in bits 0 to 2, yet the function has no parameter for the label or the role. Whatever a caller puts in bits 1 and 2, both values stay at the library default.

The form with an interaction source and an indication has the same gap according to its own comment. That comment assigns bits 2 to 4 to `enabled`, `onClickLabel` and `role`, and says that the fifth argument is always null. A Java caller therefore has no argument through which a label or a role could travel.

This matters because the label and the role are semantics. They do not change what is drawn, but accessibility services read them. A row that acts as a button is only announced as a button if its role says so, and the label is what turns a generic activation hint into a specific one. A Java caller cannot easily go around this file, because `Role` is an inline value class and the library functions that take it have mangled JVM names.

The same mangling applies to `combinedClickable`, `selectable` and `toggleable`, since each of them takes a `Role`. These are the natural companions of `clickable`: a tab or a radio button should report whether it is selected, and a switch should report its state. If I offered only a role on a plain click, a caller could announce a switch but never say whether it is on. I want the interaction modifiers to be covered together.

I considered giving the existing functions extra parameters. That would change their JVM signatures and break the Java code that calls them, because Java does not see Kotlin default arguments. I also considered using the unused fifth argument of the indication form for the role. It would be compatible for callers who pass null, but it would leave the label without a place, and the two click forms would then work differently.

So I add separate overloads under the same JVM name `clickable`. The plain one has six parameters where the existing function has four, and the one with the indication has eight. Java chooses between them by the number of arguments, so the new forms cannot capture or make ambiguous a call to the existing functions. The Kotlin names differ, which keeps the Kotlin side clear too.

The role arrives as an `Int`, which is how a `Role` is represented at run time. A private `roleOf` maps 0 to `Role.Button`, 1 to `Role.Checkbox`, 2 to `Role.Switch`, 3 to `Role.RadioButton`, 4 to `Role.Tab`, 5 to `Role.Image` and 6 to `Role.DropdownList`. Any other value gives null, which means no role. I prefer that to falling back on `Role.Button`, because a wrong announcement is worse than a missing one. It also gives callers a simple way to say "none", for example with -1.

Zero is a real role here, and that deserves care. A caller who passes 0 only to fill the argument gets a button unless the role bit of the mask is set. The mask is therefore the proper way to leave the role out, and I check it before `roleOf` is called. The comments state the raw values and the bits, so this can be read from the source.

Take `clickable(modifier, true, onClick, 6)` under the present lines. Bit 0 is clear, so `enabled` is true, and the element has neither a label nor a role. With mask 0 the result is the same, because bits 1 and 2 have nothing to act on. Both calls give exactly this result afterwards, since the body of that function stays as it is.

Now take the new form with `enabled` false, the label "Open", role 0 and mask 0. It yields a disabled element with the label "Open" and `Role.Button`. With mask 6 and the same arguments, the label and the role are both null, which matches what the four-argument form gives. With mask 1, `enabled` becomes true although false was passed, while the label and the role are kept.

For the other modifiers I follow the parameter order of the library, so that the masks mean the same thing. In `combinedClickable` bits 0 to 5 stand for `enabled`, `onClickLabel`, `role`, `onLongClickLabel`, `onLongClick` and `onDoubleClick`, and `onClick` is always required. In `selectable` and `toggleable` the first parameter is the state and has no default, so `enabled` is bit 1 and `role` is bit 2. A toggle with value true, role 2 and mask 0 is a `Role.Switch` that is on. With mask 4 it keeps its state but has no role.

The callbacks for long click and double click are nullable, and null means that the gesture is not handled, as in the library. `combinedClickable` is marked experimental in some versions of the foundation library, so its wrapper opts in to `ExperimentalFoundationApi` with a fully qualified name. The opt-in stays on that one function and does not spread to its callers. In the indication form `onClick` is typed `() -> Unit`, so it can be passed straight to the library without a wrapping lambda.

The comments on the two existing functions have to change as well. They suggest that the label and role bits do something, which becomes misleading once there are overloads where those bits really work. They should say that only the `enabled` bit has an effect and that the label and the role are never set. The remark about the fifth argument stays, since the parameter list is untouched.

A test should attach each modifier to a node and read its semantics. It should pin down the role for every raw value from 0 to 6, no role for -1 and 7, and no role when the mask bit is set even though the value is 0. It should also check that a disabled element ignores clicks, that a long click reaches `onLongClick` and not `onClick`, and that `toggleable` passes the negated value to `onValueChange`. One case written in Java is worth having, because overload resolution and the unmangled names are the purpose of these functions.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CardDefaults
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -115,6 +119,22 @@
         else -> TextOverflow.Clip
     }
 
+/**
+ * Role from its raw value (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image,
+ * 6 DropdownList); else null, which is no role.
+ */
+private fun roleOf(value: Int): Role? =
+    when (value) {
+        0 -> Role.Button
+        1 -> Role.Checkbox
+        2 -> Role.Switch
+        3 -> Role.RadioButton
+        4 -> Role.Tab
+        5 -> Role.Image
+        6 -> Role.DropdownList
+        else -> null
+    }
+
 // Padding (PaddingKt).
 
 @JvmName("padding")
@@ -205,14 +225,62 @@
 @JvmName("BorderStroke")
 fun borderStroke(width: Dp, color: Color): BorderStroke = BorderStroke(width, color)
 
-/** clickable(onClick) as the app calls it: enabled, onClickLabel and role take the default mask (bits 0-2). */
+/**
+ * clickable(enabled, onClickLabel, role, onClick) with the library's default mask (bit 0 enabled,
+ * 1 onClickLabel, 2 role); role is the raw Role value (see roleOf).
+ */
+@JvmName("clickable")
+fun clickableRole(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onClick: () -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.clickable(
+        enabled = if (given(mask, 0)) enabled else true,
+        onClickLabel = if (given(mask, 1)) onClickLabel else null,
+        role = if (given(mask, 2)) roleOf(role) else null,
+        onClick = onClick,
+    )
+
+/**
+ * clickable(onClick) without a label or a role, which are never set here: bit 0 of the default
+ * mask applies to enabled, bits 1 and 2 have no effect.
+ */
 @JvmName("clickable")
 fun clickableDefault(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, mask: Int): Modifier =
     modifier.clickable(enabled = if (given(mask, 0)) enabled else true, onClick = onClick)
 
 /**
- * clickable(interactionSource, indication, enabled, ..., onClick) as the app calls it; enabled,
- * onClickLabel and role take the default mask (bits 2-4); the fifth argument is always null.
+ * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the library's
+ * default mask (bit 2 enabled, 3 onClickLabel, 4 role); role is the raw Role value (see roleOf).
+ */
+@JvmName("clickable")
+fun clickableIndicationRole(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onClick: () -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = if (given(mask, 2)) enabled else true,
+        onClickLabel = if (given(mask, 3)) onClickLabel else null,
+        role = if (given(mask, 4)) roleOf(role) else null,
+        onClick = onClick,
+    )
+
+/**
+ * clickable(interactionSource, indication, enabled, ..., onClick) without a label or a role, which
+ * are never set here: bit 2 of the default mask applies to enabled, bits 3 and 4 have no effect;
+ * the fifth argument is always null.
  */
 @JvmName("clickable")
 fun clickableIndication(
@@ -229,6 +297,54 @@
         indication = indication,
         enabled = if (given(mask, 2)) enabled else true,
         onClick = { onClick() },
+    )
+
+/**
+ * combinedClickable with the library's default mask (bit 0 enabled, 1 onClickLabel, 2 role,
+ * 3 onLongClickLabel, 4 onLongClick, 5 onDoubleClick); role is the raw Role value (see roleOf), and
+ * a null onLongClick or onDoubleClick leaves that gesture unhandled.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@JvmName("combinedClickable")
+fun combinedClickableDefault(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+    onClick: () -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.combinedClickable(
+        enabled = if (given(mask, 0)) enabled else true,
+        onClickLabel = if (given(mask, 1)) onClickLabel else null,
+        role = if (given(mask, 2)) roleOf(role) else null,
+        onLongClickLabel = if (given(mask, 3)) onLongClickLabel else null,
+        onLongClick = if (given(mask, 4)) onLongClick else null,
+        onDoubleClick = if (given(mask, 5)) onDoubleClick else null,
+        onClick = onClick,
+    )
+
+// Selection (SelectableKt, ToggleableKt): bit 1 of the default mask is enabled, bit 2 the raw role.
+
+@JvmName("selectable")
+fun selectableDefault(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Int, onClick: () -> Unit, mask: Int): Modifier =
+    modifier.selectable(
+        selected = selected,
+        enabled = if (given(mask, 1)) enabled else true,
+        role = if (given(mask, 2)) roleOf(role) else null,
+        onClick = onClick,
+    )
+
+@JvmName("toggleable")
+fun toggleableDefault(modifier: Modifier, value: Boolean, enabled: Boolean, role: Int, onValueChange: (Boolean) -> Unit, mask: Int): Modifier =
+    modifier.toggleable(
+        value = value,
+        enabled = if (given(mask, 1)) enabled else true,
+        role = if (given(mask, 2)) roleOf(role) else null,
+        onValueChange = onValueChange,
     )
 
 // Shapes (RoundedCornerShapeKt).
